An instruction in the game intro config only appears if it is written as a JSON object. One written as a plain string is dropped without any sign, so the player misses a step. Please let a non-empty plain string in the instructions list show as a text-only instruction, in its place in the order. Object entries must keep working as they do, and anything else should still be skipped.

The loop over instructionsSemantic reads each element with optJSONObject(i), which returns null for anything that is not a JSON object, and the null check then continues to the next index. A string element is therefore treated the same as a JSON null or a stray number. For an instruction that is only a sentence, a bare string is the natural way to write it, and losing it silently is a poor outcome because nothing on the screen hints that a step is missing.

I want the string turned into the same shape the loop already handles, an object with a "text" key, instead of giving strings their own branch for building a row. The rest of the loop body works on entrySemantic, so a normalised entry should pass through it unchanged. That body probably treats a missing icon as a row without one, which is worth confirming when I check the screen. A small helper, readInstruction, keeps the type decision out of the loop. To build the object I use the JSONObject constructor that takes a map, with Collections.singletonMap. Calling put would bring in a checked JSONException that cannot sensibly occur for a fixed key and a string value, and the only cost of the map is one import.

Take an array holding the string "Find a partner" followed by an object whose text is "Scan a badge". At present index 0 yields null and is skipped, so only the "Scan a badge" entry gets past the check. With the helper, index 0 yields an object whose text is "Find a partner", index 1 yields the very object from the array, and both go on in that order. For an array of JSON null, 7 and an empty string, every index yields null today and still does.

The empty string deserves a deliberate choice: it carries nothing to read, so a row for it would only be a gap, and I keep skipping it. A string of spaces is not empty and does become an entry; I leave that to whoever writes the config. An object with no text is also returned as it is, since objects must not change behaviour. The existing comment says that the larger first-row margin follows the array position and is lost when entry 0 is not an object. That stops being true for a string in first position, which now counts as a real entry at i equal to 0, so the comment has to speak of skipped entries instead. I leave the position rule itself alone.

A test should pin down a mixed array of strings and objects, checking that rows come out in array order with the right texts, and that null, a number and an empty string produce no row. It should also cover a string at index 0 on a tablet, where the larger gap should now apply, and an array of objects only, as a guard that nothing moves for configs written that way.

@@ -29,6 +29,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+
 public class InstructionsFragment extends BaseNavFragment2 {
 
     /**
@@ -39,6 +41,25 @@
         // Starts the login flow through AttendeeApi with the hosting activity and no second
         // argument.
         AttendeeApi.getInstance().ensureLogin(getActivity(), null);
+    }
+
+    /**
+     * Read one entry of the instructions array. An entry is either an object or, for an
+     * instruction that is only text, a plain string.
+     * @param instructions Instructions array from the config
+     * @param index Position of the entry in the array
+     * @return Entry as an object, or null if there is nothing to show for it
+     */
+    private static JSONObject readInstruction(JSONArray instructions, int index) {
+        Object entry = instructions.opt(index);
+        if (entry instanceof JSONObject) {
+            return (JSONObject) entry;
+        }
+        // Wrap a plain string so that it reads like an object entry with only "text" set.
+        if (entry instanceof String && !TextUtils.isEmpty((String) entry)) {
+            return new JSONObject(Collections.singletonMap("text", entry));
+        }
+        return null;
     }
 
     @Override
@@ -59,10 +80,10 @@
         JSONArray instructionsSemantic = introSemantic.optJSONArray("instructions");
         if (instructionsSemantic != null) {
             for(int i=0; i < instructionsSemantic.length(); i++) {
-                JSONObject entrySemantic = instructionsSemantic.optJSONObject(i);
-                // Non-object entries are skipped, but i still advances. The first-row margin
-                // therefore follows the array position: if entry 0 is not an object, no row gets
-                // the larger gap.
+                JSONObject entrySemantic = readInstruction(instructionsSemantic, i);
+                // Entries that are neither an object nor a non-empty string are skipped, but i
+                // still advances. The first-row margin therefore follows the array position: if
+                // entry 0 is skipped, no row gets the larger gap.
                 if (entrySemantic == null) {
                     continue;
                 }
